The free-writing screen repeats itself in several places, which makes it harder to keep consistent. The "count/limit" counter text is assembled twice in different ways. The two built-in example prompts are built field by field in two near-identical blocks. The clear and submit buttons each need a private wrapper method just to report the click after acting. The result callback is written as a verbose anonymous class. The submit path also builds its request parameters before deciding whether to reject the input. Please tidy this up without changing anything the user sees or any value sent onward.

The screen sets itself up in `initTitleBar`. It reads the configured `maxLength`, caps it, and writes the initial counter text as "0/" + maxLength. Later, inside the `TextWatcher`'s `onTextChanged`, it rebuilds the same shape of text as input.length() + "/" + maxLength. The counter format therefore lives in two places. If someone ever changes how the counter looks, they have to find both spots. The second spot also re-reads the text from the binding, even though the callback already receives the full current text as `s`.

The cap itself is an `if` that assigns 4000 when the value is larger. The literal 4000 appears in the code and again in the comment above it. A `Math.min` against a named constant says the same thing in one line and gives the limit a name. The field's doc comment then has one place to point to.

The two built-in examples are the most obvious repetition. Each is a `new ExampleBean()` followed by four field assignments. In both, `subtitle` equals `title` and `degree` is the literal "2". Only the title and the content differ. A small static factory that takes a title and a content and fills the rest removes the duplication. It also makes the list read as two `examples.add(...)` calls. The order of those calls stays the same, so the comment promising adapter positions 0 and 1 remains true. The click listener that indexes `examples` by position keeps working unchanged.

The button wiring has a similar pattern. `bindClickListeners` routes each button through a dedicated private method, `clearInput` and `onSubmitClick`. Each of those runs its action and then calls `GravityEngineAutoTrackHelper.trackViewOnClick(view)`. The comment in `bindClickListeners` already describes this as the rule for every handler. I want the rule expressed once: a helper that takes a `Runnable` and returns a `View.OnClickListener` that runs the action and then reports the click. Clear then becomes a lambda that empties the input, and submit becomes a method reference to `submitPrompt`. Both wrapper methods are private, so no other class can depend on them.

I considered leaving the wrappers and only sharing the tracking call. That would still leave two methods that exist only to sequence two calls. Wrapping the listener captures the whole "act, then track" contract, and a third button later would cost one line. The order inside the wrapper matters: `action.run()` comes first and the tracking call second, exactly as today.

The activity result callback is an anonymous `ActivityResultCallback<ActivityResult>` with a single method. It becomes a lambda with the same body: on `RESULT_OK` it forwards `result.getData()` through `setResult` and calls `finish()`, and it ignores every other code. Once the lambda infers its parameter type, the imports of `ActivityResult` and `ActivityResultCallback` are no longer used. I drop those two imports together with the change that made them unnecessary. `ActivityResultLauncher` is still needed for the field.

I deliberately keep the `TextWatcher` and the `UserToolsCallback` as anonymous classes. `TextWatcher` has three methods, so it cannot be a lambda. I don't know whether `UserToolsCallback` or `ItemsClickListener` declare more than one method, so turning them into lambdas would be a guess I shouldn't make.

In `submitPrompt`'s `onToolsAllowed`, the code reads the input, creates a `ParamsInfos`, fills `content` and `promptId`, and only then checks whether the trimmed input is empty. Building the object before the check is harmless but misleading: on the empty path it is simply thrown away. I move the check directly after reading the input and build the parameters only on the path that launches.

The `Intent` extras stay the same, in the same order and with the same keys and values. These are "key" = "1038", "key_index" = the params, and "key_type" = the same label. The launch still goes through `launcher`. The toast text "请输入内容" and the early return stay as they are.

The new counter helper takes a length and sets `length + "/" + maxLength`. Integer-plus-string concatenation produces exactly the same text as the old "0/" literal and the old `input.length()` concatenation. Because the setText call now sits outside `initTitleBar`, the `SetTextI18n` lint suppression on that method no longer covers it. I annotate the helper with `@SuppressLint("SetTextI18n")` so lint stays as quiet as it is today.

Here are worked values. With a configured length of 5000, the old `if` sets `maxLength` to 4000. `Math.min(5000, 4000)` also gives 4000, and the counter reads "0/4000" both before and after. With a configuration of 2000, the old `if` does nothing. `Math.min(2000, 4000)` keeps 2000, and the counter starts at "0/2000". After typing twelve characters against a 4000 cap, the old code reads the binding text, gets length 12 and shows "12/4000". The new code takes `s.length()`, which is 12 because `s` is the whole current text in `onTextChanged`, and also shows "12/4000".

Example selection still calls `setText` with the example's content. That fires the watcher, so picking "鸡汤文案" updates the counter with the length of its content exactly as before. Pressing clear still sets the empty string, which fires the watcher and shows "0/" plus the limit, and then reports the click.

The subclass that overrides `initTitleBar` calls `super.initTitleBar()` and then overwrites the title text. Nothing it touches moves, so it keeps working. The public static `start` method is unchanged, so the caller that opens this screen by that method is unaffected.

A test should pin down a few things. The counter text at start and after typing, for configured limits above and below the cap. The content of each example after tapping it, with the examples staying at positions 0 and 1. A whitespace-only submission showing the toast and launching nothing. A valid submission launching with the same three extras. For the clear and submit buttons, the test should check that the action happens before the tracking call, since the shared wrapper now encodes that order for both.

@@ -19,8 +19,6 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -54,8 +52,13 @@
     private ActivityResultLauncher<Intent> launcher;
     private double selectedIndex;
     /**
+     * Upper bound applied to the configured input length.
+     */
+    private static final int MAX_INPUT_LENGTH_CAP = 4000;
+    /**
      * Read from ConfigManager when the activity is constructed, before initView runs; initView
-     * caps it, and both the counter and the input limit use the capped value.
+     * caps it at MAX_INPUT_LENGTH_CAP, and both the counter and the input limit use the capped
+     * value.
      */
     private int maxLength = ConfigManager.getInstance().getMaxInputLength();
 
@@ -82,24 +85,19 @@
         }
         //初始化View
         getBinding().titleBar.titleText.setText("自由创作");
-        // Caps the configured limit at 4000, so a config of 5000 becomes 4000 while a config of
-        // 2000 is kept as is.
-        if (maxLength > 4000) {
-            maxLength = 4000;
-        }
-        getBinding().countText.setText("0/" + maxLength);
+        // Caps the configured limit at MAX_INPUT_LENGTH_CAP, so a config of 5000 becomes 4000
+        // while a config of 2000 is kept as is.
+        maxLength = Math.min(maxLength, MAX_INPUT_LENGTH_CAP);
+        updateCounter(0);
         getBinding().inputEditText.setMaxLength(maxLength);
 
         // Only RESULT_OK is handled: the confirmation screen's data is passed through as this
         // activity's result and the activity finishes. Any other result code leaves the user on
         // this screen with the input unchanged.
-        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK, result.getData());
-                    finish();
-                }
+        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK, result.getData());
+                finish();
             }
         });
         //设置输入框的监听
@@ -113,8 +111,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Takes the length of the whole current text rather than the change, so typing 12
                 // characters with a 4000 limit shows "12/4000".
-                String input = getBinding().inputEditText.getText().toString();
-                getBinding().countText.setText(input.length() + "/" + maxLength);
+                updateCounter(s.length());
             }
 
             @Override
@@ -142,20 +139,8 @@
 
         // The two built-in examples are added in this order, so they sit at adapter positions 0
         // and 1.
-        ExampleBean exampleBean = new ExampleBean();
-        exampleBean.title = "轻松攒钱";
-        exampleBean.subtitle = "轻松攒钱";
-        exampleBean.content = "请为我提供一些实用的存钱小妙招，需要简单易懂，方便操作，并且能够真正帮助我实现财务的积累和管理。";
-        exampleBean.degree = "2";
-
-        ExampleBean exampleBean1 = new ExampleBean();
-        exampleBean1.title = "鸡汤文案";
-        exampleBean1.subtitle = "鸡汤文案";
-        exampleBean1.content = "请使用鸡汤风格写一则生动的文案";
-        exampleBean1.degree = "2";
-
-        examples.add(exampleBean);
-        examples.add(exampleBean1);
+        examples.add(createExample("轻松攒钱", "请为我提供一些实用的存钱小妙招，需要简单易懂，方便操作，并且能够真正帮助我实现财务的积累和管理。"));
+        examples.add(createExample("鸡汤文案", "请使用鸡汤风格写一则生动的文案"));
         adapter = new ExampleAdapter(this);
         adapter.setData(examples);
         getBinding().examplesRecycler.setAdapter(adapter);
@@ -181,18 +166,39 @@
     private void bindClickListeners() {
         // Each handler runs its action first and reports the click to GravityEngineAutoTrackHelper
         // afterwards.
-        getBinding().clearButton.setOnClickListener(view -> clearInput(view));
-        getBinding().submitButton.setOnClickListener(view -> onSubmitClick(view));
-    }
-
-    private void clearInput(View view) {
-        getBinding().inputEditText.setText("");
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onSubmitClick(View view) {
-        submitPrompt();
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+        getBinding().clearButton.setOnClickListener(trackedClick(() -> getBinding().inputEditText.setText("")));
+        getBinding().submitButton.setOnClickListener(trackedClick(this::submitPrompt));
+    }
+
+    /**
+     * Wraps an action so that it runs first and the click is reported afterwards.
+     */
+    private View.OnClickListener trackedClick(Runnable action) {
+        return view -> {
+            action.run();
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+        };
+    }
+
+    /**
+     * Shows the given length against the capped limit, e.g. "12/4000".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(int length) {
+        getBinding().countText.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Builds a built-in example whose subtitle matches its title.
+     */
+    @NonNull
+    private static ExampleBean createExample(String title, String content) {
+        ExampleBean example = new ExampleBean();
+        example.title = title;
+        example.subtitle = title;
+        example.content = content;
+        example.degree = "2";
+        return example;
     }
 
     private void submitPrompt() {
@@ -201,14 +207,14 @@
             @Override
             public void onToolsAllowed() {
                 String input = getBinding().inputEditText.getText().toString();
-                ParamsInfos paramsGroup = new ParamsInfos();
-                paramsGroup.content = input;
-                paramsGroup.promptId = "31";
                 // Whitespace-only input counts as empty, so it shows a toast and launches nothing.
                 if (StringUtil.isEmpty(input.trim())) {
                     showToast("请输入内容");
                     return;
                 }
+                ParamsInfos paramsGroup = new ParamsInfos();
+                paramsGroup.content = input;
+                paramsGroup.promptId = "31";
                 Intent intent = new Intent(AICustomCopyActivity.this, GalleryFilmConfirmationActivity.class);
                 intent.putExtra("key", "1038");
                 intent.putExtra("key_index", paramsGroup);
